The comment-like popup's builder repeats itself. Both like states copy the same icon-and-text code and differ only in which resources they use. Both click branches copy the same close-then-check-listener steps. A flag that can never be false also guards the close. This makes the popup harder to change safely: a fix made to one branch can easily miss the other. The builder should read as one path for each job, with no switch that does nothing. Its visible behaviour must stay exactly as it is: status 0 and 1 look the same as now, other values are ignored, and every tap closes the popup before the listener is told.

Today the builder does two jobs. setLikeStatus styles the like view, and onClick turns a tap into a dismissal plus a callback. Each job is written twice. In setLikeStatus, the value 0 branch and the value 1 branch both call setCompoundDrawablesWithIntrinsicBounds on likeView with a drawable from ContextCompat.getDrawable in the left slot and null in the other three, and then call setText with getString. The only difference is the mipmap and the string: icon_like_white with common_thumbs_up, or icon_like_main with common_cancel. In onClick, the branch for popup_comment_like_tv_zan and the branch for popup_comment_like_tv_remark each check dismissAfterClick, call dismiss, return early when listener is null, and then call a single listener method.

The dismissAfterClick field makes this worse. It is a private final boolean set to true, and nothing can change it, so both `if (dismissAfterClick)` guards always pass. Its own comment admits that every click on either view closes the popup. A reader has to trace that the flag is constant before trusting that the close always happens. Anyone adding a third action would likely copy the guard a third time.

For setLikeStatus I plan a small private helper that takes a drawable resource id and a string resource id and applies both to likeView. Each branch then becomes one call with its pair of resources. I keep the if/else-if on value instead of a lookup table or a ternary. The current code deliberately leaves the view alone for any value other than 0 or 1, and the method comment says so. An explicit two-branch test keeps that obvious, whereas a ternary would force a choice for every other value. I annotate the helper's parameters with DrawableRes and StringRes from androidx.annotation. That library already supplies Nullable here, so the new imports add no dependency, and lint can then catch a swapped pair of resource ids.

For onClick I first decide whether the id is one of the two registered views. If it is neither, I return without dismissing, which is exactly what happens today, since neither branch matches such an id. Otherwise I call dismiss once, return if listener is null, and pick onLikeClick or onRemarkClick from a boolean captured at the top. The constant flag and its field go away. I move the "closes the popup before any callback runs" note onto the dismiss call, so it stays true where the behaviour now lives. The existing remark about a missing listener also stays true and stays next to its null check.

I also considered keeping the two-branch shape and only pulling the dismiss-and-null-check into a helper that takes a callback. That would need a small functional wrapper around the two listener methods and would add more ceremony than it saves. I rejected turning the id check into a switch as well. The original compares ids with if/else, and I see no reason to change how ids are compared while simplifying.

Callers keep the same surface. Both the user dynamics fragment and the dynamic details activity build the popup with the Context constructor and call setListener with an anonymous CommentLikeListener. Neither the constructor, setListener, setLikeStatus nor the interface changes signature. The new helper is private, so nothing outside sees it. The order stays the same as well: dismiss first, then the listener receives getPopupWindow(), as the class header describes. The header comment therefore needs no correction.

Edge cases. If the popup is shown with no listener set and the user taps reply, the old code dismissed (the flag being true), saw a null listener and returned. The new code dismisses, sees the null listener and returns, so the result is identical. A tap on some other view id, if anything else ever routed here, did nothing before and still does nothing, because the early return comes before dismiss. setLikeStatus still returns this in every case, so chained calls keep working.

Two examples. With setLikeStatus(1), the present lines put the icon_like_main drawable on the left of likeView and set the text from common_cancel. The new lines pass R.mipmap.icon_like_main and R.string.common_cancel to the helper, which makes the same two calls and gives the same result. With setLikeStatus(2), the present lines match neither branch and leave whatever icon and text were there. The new lines also match neither branch, skip the helper, and leave the view untouched.

A test, for example a Robolectric test, should check four things. First, status 0 and status 1 produce the expected text on popup_comment_like_tv_zan. Second, a later status outside the two values keeps the previous text. Third, a click on either view dismisses the popup before the matching listener method runs, with the other method never called. Fourth, a click with no listener still dismisses without throwing.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.zenrenia.com.R;
@@ -24,10 +26,6 @@
 
     public static final class Builder
             extends BasePopupWindow.Builder<Builder> {
-        /**
-         * Always true, so every click on either view closes the popup before any callback runs.
-         */
-        private final boolean dismissAfterClick = true;
         @Nullable
         private CommentLikeListener listener;
         private final TextView likeView;
@@ -47,14 +45,18 @@
         public Builder setLikeStatus(int value) {
             if (value == 0) {
                 //未点赞
-                likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.mipmap.icon_like_white),null,null,null);
-                likeView.setText(getString(R.string.common_thumbs_up));
-            }else if (value == 1){
+                applyLikeStyle(R.mipmap.icon_like_white, R.string.common_thumbs_up);
+            } else if (value == 1) {
                 //已点赞
-                likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.mipmap.icon_like_main),null,null,null);
-                likeView.setText(getString(R.string.common_cancel));
+                applyLikeStyle(R.mipmap.icon_like_main, R.string.common_cancel);
             }
             return this;
+        }
+
+        private void applyLikeStyle(@DrawableRes int iconId, @StringRes int textId) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), iconId), null, null, null);
+            likeView.setText(getString(textId));
         }
 
         public Builder setListener(CommentLikeListener listener) {
@@ -65,14 +67,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.popup_comment_like_tv_zan) {
-                if (dismissAfterClick) dismiss();
-                // Without a listener the tap still dismisses the popup but reports nothing.
-                if (listener == null) return;
+            boolean isLike = id == R.id.popup_comment_like_tv_zan;
+            if (!isLike && id != R.id.popup_comment_like_tv_remark) return;
+            // Every click on either view closes the popup before any callback runs.
+            dismiss();
+            // Without a listener the tap still dismisses the popup but reports nothing.
+            if (listener == null) return;
+            if (isLike) {
                 listener.onLikeClick(getPopupWindow());
-            } else if (id == R.id.popup_comment_like_tv_remark) {
-                if (dismissAfterClick) dismiss();
-                if (listener == null) return;
+            } else {
                 listener.onRemarkClick(getPopupWindow());
             }
         }
